The game zone list helper in the tests checks the list inside its wait, then looks the fragment, view and list up all over again just to return it. Its own comment calls this a workaround. The helper should hand back the very list it verified, with the fragment lookup written once, so the wait condition and the returned value can no longer drift apart.

`rows` waits with `waitUntil` for the fragment in `fragment_frame` to have a view and a `R.id.list` with at least one child. It measures and lays the list out at 1000 by 2000, then compares the first row's title with `firstTitle`. Once that holds, it walks `getSupportFragmentManager().findFragmentById(R.id.fragment_frame).getView().findViewById(R.id.list)` a second time and returns that result. The comment gives the reason: the lambda can only return a boolean. So the lookup chain is written twice, and the returned list is not tied to the one that passed the check.

In practice the two lookups usually give the same object, but nothing enforces it. The first lookup guards against a null view, while the second dereferences `getView()` without a guard. If the fragment changed between the successful check and the return, the helper would hand back a different list or throw, and nothing would point at the cause. Anyone changing how the list is found also has to change it in two places.

The usual Java answer for getting a value out of a lambda that must return a boolean is an `AtomicReference` captured by the lambda. The lambda stores the list at the moment it passes the title check, and the helper returns `shown.get()`. I prefer this to a one-element array, which reads as a trick, and to a separate lookup method called twice, which would remove the duplicated text but keep the double lookup. The title comparison becomes an early `return false` so that the store happens only on success. This needs an import of `java.util.concurrent.atomic.AtomicReference`, placed as its own group after the Gson import. The comment about re-looking the list up is no longer true, so it gives way to one that explains the captured reference.

Take `rows(main, "Weekend Coin Cup")` right after `onTutorialFinished()`. Today the wait passes once row 0's `R.id.title` reads "Weekend Coin Cup", and then the second chain runs and returns whatever list the frame holds at that moment. With the change, the wait passes on the same condition and the caller gets exactly the `RecyclerView` whose first title was just compared. For `rows(main, "General Knowledge Sprint")` after the "quiz" action, the wait still returns false while `zone` is null or the list is empty, exactly as before. Only the list that matched is returned.

There is one edge case. If `waitUntil` ever returned without the condition holding, `shown.get()` would be null and the caller's `getChildAt(0)` would fail. `waitUntil` probably fails the test on timeout, so that path should not be reachable, but this is worth checking. The tests themselves stay as they are: every click still runs against the list the helper returns, and the intent checks, coin balances and toast assertion are unchanged. Only how that list is obtained changes.

@@ -23,6 +23,8 @@
 import app.eltalin.android.inc.model.Tournament;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -82,6 +84,9 @@
 
     /** Waits until the game zone's list shows rows, the first one titled as given. */
     private RecyclerView rows(MainActivity main, String firstTitle) {
+        // The list that passes the check is kept here, so the caller gets exactly that list rather
+        // than whatever a second lookup would find.
+        AtomicReference<RecyclerView> shown = new AtomicReference<>();
         // The fragment's view can be null while a transaction is pending, and the list can be
         // empty before the data arrives. Both cases mean "keep waiting".
         waitUntil(() -> {
@@ -93,9 +98,11 @@
             // data before the first title is read.
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
-            return firstTitle.equals(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            if (!firstTitle.equals(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString()))
+                return false;
+            shown.set(list);
+            return true;
         });
-        // The list is looked up again because the waitUntil lambda can only return a boolean.
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame).getView().findViewById(R.id.list);
+        return shown.get();
     }
 }
